There is no way to stop every running text download at once or to ask whether a file is being downloaded. Each download is tracked by its file path, but callers can only cancel, pause or stop one task, and only if they still hold its entity. When the whole queue has to be dropped, for example on logout or when storage goes away, each entity must be found and cancelled one by one. I want one call that cancels all running downloads, plus a way to ask whether a path is downloading and how many downloads are running.

The downloader keeps a HashMap called tasks that maps a destination file path to the DownloadProgressObserver subscribed to that download's request chain. cancel, pause and stop each take a DownTaskEntity, look up its path, dispose the observer's subscription when both the observer and its disposable are non-null, and remove the entry. Nothing outside the class can read the map, and nothing acts on more than one entry at a time.

So a caller that wants to drop everything has to keep every entity it has started and call cancel on each. The audio helper does start, stop and cancel per entity. A global stop, such as leaving an account or losing the download folder, would need a parallel record of what is running. The map already is that record, so the natural place for the feature is next to it.

I will add a cancelAll method that does for every entry what cancel does for one. It disposes each observer whose disposable is non-null and leaves the map empty. Like cancel, it does not touch the status or the stored record of any task. That matters because pause sets status 400 and calls DuiaDownData.updateTask, and I do not want a bulk stop to secretly persist a paused state for tasks whose entities I cannot even reach from the map. The map holds observers, not entities, and I do not want to depend on an accessor on the observer that this class does not already use. cancelAll returns how many entries it dropped, so a caller can tell whether anything was running.

One detail needs care. The observer calls back into TextDownloader.cancel and TextDownloader.pause from its own code. If disposing one observer ever led to such a call while I was walking tasks.values(), the HashMap iterator would throw ConcurrentModificationException. To avoid that, I copy the values into an ArrayList, record the size, and clear the map before disposing anything. Any reentrant cancel or pause then finds no entry and removes nothing. That ordering also makes the result independent of whether disposal triggers callbacks. The copy needs a java.util.ArrayList import.

Next to it I will add two small read-only queries. isDownloading(path) returns whether the map has an entry for the path, and it returns false for a null path instead of passing null to the map. getDownloadingCount() returns the map size. Both describe exactly what the map means today, which is that start has registered an observer and no cancel, pause, stop or finish has removed it. I will not expose the map or its key set. Handing out the live HashMap would let callers mutate it, and a copied set is more than anyone currently needs.

I considered changing start so that it disposes an earlier observer for the same path before putting the new one. That is a real gap, because the field comment says start overwrites the entry. But it changes how an existing call behaves, and it is a separate decision from this feature. I leave start alone.

Here is an example. Two downloads run, for paths "/x/a.pdf" and "/x/b.pdf". Today, stopping both means calling cancel with each entity, and a caller that has lost one entity cannot stop that download at all. With the new lines, cancelAll() returns 2, both subscriptions are disposed, isDownloading("/x/a.pdf") becomes false, and getDownloadingCount() is 0. Calling cancelAll() again returns 0 and does nothing else. isDownloading(null) is false and does not throw.

There are some edge cases. An entry whose observer or disposable is null is still counted and removed, which matches cancel, since cancel also removes the entry in that case. The disposable is probably always set by the time start returns, because subscribe runs inside start, but the guard costs nothing. If onTaskFinished later arrives for a cancelled entity with status 200, it finds no map entry, skips the disposal, and still schedules the delayed removal from DuiaDownData. That is the same as after a single cancel. The map is a plain HashMap, and like the existing methods the new ones assume they are called from the main thread, where the observer's callbacks also run.

Beyond the new methods, the class comment and the tasks field comment both describe who touches the map. I will update them so they mention cancelAll and the two queries and stay accurate. Existing callers compile and behave as before, because no signature, result or side effect of start, cancel, pause, stop or onTaskFinished changes.

A test should pin down several things. After two starts, getDownloadingCount() is 2 and isDownloading is true for both paths. cancelAll() returns 2, disposes both subscriptions and leaves the count at 0. A second cancelAll() returns 0. Neither task's status changes and updateTask is never called. A cancel issued from inside a dispose callback does not throw.

@@ -4,7 +4,9 @@
  * at the entity's position. The response body is written into the file on an io thread through
  * writeResponseBodyToFile, and the entity is then delivered to the observer on the main thread.
  * cancel, pause, stop and onTaskFinished dispose the observer's subscription and drop its map
- * entry. A finish with status 200 also removes the task from DuiaDownData's list and database
+ * entry; cancelAll does the same for every entry at once, and isDownloading and
+ * getDownloadingCount report what is running. A finish with status 200 also removes the task
+ * from DuiaDownData's list and database
  * after a 100 ms delay, then calls mustLoop.
  */
 package net.zendezo;
@@ -28,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +57,8 @@
     private static volatile TextDownloader instance = null;
     /**
      * Maps a destination file path to the observer of the download writing it; start overwrites
-     * any entry already held for the same path.
+     * any entry already held for the same path. cancelAll empties it, and isDownloading and
+     * getDownloadingCount only read it.
      */
     private HashMap<String, DownloadProgressObserver> tasks;
 
@@ -127,6 +131,25 @@
     }
 
     /**
+     * Disposes every running download and empties tasks. Like cancel, it leaves each task's
+     * status and stored record unchanged. Returns the number of entries that were dropped, 0 when
+     * nothing was running.
+     */
+    public int cancelAll() {
+        // The observers are copied and the map is cleared before any disposal, so a cancel or
+        // pause reached from an observer finds no entry and cannot disturb the walk below.
+        ArrayList<DownloadProgressObserver> observers = new ArrayList<>(this.tasks.values());
+        int count = this.tasks.size();
+        this.tasks.clear();
+        for (DownloadProgressObserver observer : observers) {
+            if (!(observer == null || observer.getDisposable() == null)) {
+                observer.getDisposable().dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Status 400 is set and persisted even when no download is running for the path. Since
      * onTaskFinished skips status 400, a later finish call for this entity does no cleanup.
      */
@@ -156,6 +179,21 @@
             }
             this.tasks.remove(task.getPath());
         }
+    }
+
+    /**
+     * Tells whether start has registered a download for path that no cancel, pause, stop,
+     * cancelAll or finish has removed yet. A null path is never downloading.
+     */
+    public boolean isDownloading(String path) {
+        return path != null && this.tasks.containsKey(path);
+    }
+
+    /**
+     * Number of paths that currently have a registered download.
+     */
+    public int getDownloadingCount() {
+        return this.tasks.size();
     }
 
     /**
